When the user name check finds a name too long or containing illegal characters, the caller gets the same failure key as for any other server error, so a form cannot react to the specific cause without comparing message texts. Let callers that want it learn which of the two applies. Existing callers must keep getting the key and texts they get today.

In the user name check, status 7 and status 6 each have their own branch and their own fixed text, but both end in onFailure with key 0. The final branch, which passes on the server's desc, uses key 0 as well. The service therefore knows exactly why the name was refused and then drops that knowledge, leaving only a display string. A form that wants to offer to shorten a long name, or to strip a bad character, has to match on Chinese message text.

The obvious fix is to pass 6 or 7 as the key, but that changes what current callers receive. MailRegisterFragment calls confirmUserName with its own RegisterListener, and it probably treats key 0 as the case whose message it displays, so a new key could silently lose that message. Adding a method to RegisterListener is no better, because every anonymous implementation in the fragments would stop compiling. I prefer an optional UserNameListener that extends RegisterListener: confirmUserName keeps its signature, and only a caller that passes the richer type gets the reason. A small helper, rejectUserName, makes that choice once for both branches.

Take a reply with status 7. Today any listener gets onFailure(0, "用户名含非法字符"). With the change a plain RegisterListener still gets exactly that, while a UserNameListener gets onUserNameRejected(USER_NAME_ILLEGAL, "用户名含非法字符") instead. Status 6 works the same way, with USER_NAME_TOO_LONG and "用户名过长". Any other non-zero status, say 9, still goes to onFailure(0, desc) for both kinds of listener.

The richer listener gets one callback per refusal, not both, so a form does not show the error twice; the interface comment has to say so. The comment above the branches, which says the cases cannot be told apart by key, also needs to mention the new route. A test should feed statuses 6, 7 and 9 to each kind of listener and pin down the method called, its arguments, and that only one callback fires.

@@ -305,12 +305,12 @@
 					if(status == 0){
 						listener.onSuccess(json);
 					}else{
-						// Statuses 7 and 6 get fixed texts but key 0, not 1, so a caller cannot
-						// tell them from other server errors by key alone.
+						// Statuses 7 and 6 get fixed texts. A plain RegisterListener sees key 0, as
+						// for other server errors; a UserNameListener is told the reason.
 						if(status == 7){
-							listener.onFailure(0, "用户名含非法字符");
+							rejectUserName(listener, USER_NAME_ILLEGAL, "用户名含非法字符");
 						}else if(status == 6){
-							listener.onFailure(0, "用户名过长");
+							rejectUserName(listener, USER_NAME_TOO_LONG, "用户名过长");
 						}else{
 							listener.onFailure(0, json.optString("desc"));
 						} 
@@ -491,6 +491,23 @@
 	}
 	
 	
+	private static void rejectUserName(RegisterListener listener, int reason, String message){
+		if(listener instanceof UserNameListener){
+			((UserNameListener) listener).onUserNameRejected(reason, message);
+		}else{
+			listener.onFailure(0, message);
+		}
+	}
+	
+	/**
+	 * Optional listener for confirmUserName. For a name that is too long or has illegal characters
+	 * it gets onUserNameRejected instead of onFailure, with USER_NAME_TOO_LONG or
+	 * USER_NAME_ILLEGAL as the reason.
+	 */
+	public interface UserNameListener extends RegisterListener{
+		public void onUserNameRejected(int reason, String message);
+	}
+	
 	public interface  RegisterListener{
 		/**
 		 * 注册成功
